The detail record keeps the patient's age only as raw text, and its own comment leaves every numeric check to the caller. Any screen that wants to compare, sort or validate the age has to parse that text itself and decide what to do with empty, negative or malformed values, so each caller may handle those cases differently. The record should offer a whole-year reading of the age, with one clear "unknown" result instead of an exception, and a way to store a numeric age. The existing text getter and setter must behave exactly as they do now.

The class is a flat holder of seventeen String fields, each with a plain getter and setter. The comment on patient_age says outright that the field is a String and that any arithmetic or range check is left to the caller. The screen that shows the detail only concatenates getPatient_age() into a label ending in "岁", so display works. But the moment any code needs the age as a number, the bean gives it nothing.

The gap is that parsing is pushed outward. A caller that calls Integer.parseInt on getPatient_age() must remember that the value may be null, since every field is null until its setter runs. It must also handle empty text, stray whitespace or a non-numeric string. Each caller would make those choices on its own, and an unguarded parse throws NumberFormatException in the middle of UI code. The rule for what counts as a valid age belongs in one place, and the bean that owns the field is that place.

I want the raw text to stay exactly as it is. getPatient_age() and setPatient_age(String) keep their bodies untouched. The detail screen still receives the same string and shows the same label. The record is probably filled by a JSON mapper behind ProDetailReMsg.getData(), and nothing about the field, its name or its type changes. The feature sits beside the raw field and does not replace it.

I considered changing patient_age to an int. The comment suggests the String type is the root of the awkwardness, so that is the obvious move. But it would break getPatient_age()'s return type for the detail screen. It would probably also make deserialization fail when the payload carries something that is not a clean number. Keeping the String and adding a typed reading avoids both problems.

The typed reading is getPatientAgeYears(), returning an int. For the "no usable age" case I could return an Integer and use null, or throw. Null would bring back the same null-check burden I am trying to remove. Throwing would bring back the exception. So I use a public constant, UNKNOWN_AGE, set to -1. A real age can never be negative, so the sentinel cannot collide with a valid value. Callers compare against the named constant rather than a magic number. A small hasPatientAge() wraps that comparison for callers who only need a yes or no.

The parsing itself goes into a private static parseAge(String). If patient_age is null, the result is UNKNOWN_AGE. Otherwise the text is trimmed, so " 35 " reads as 35. If the trimmed text is empty, the result is UNKNOWN_AGE. Anything else goes through Integer.parseInt inside a try that catches NumberFormatException and returns UNKNOWN_AGE. A parsed negative value is also mapped to UNKNOWN_AGE, because a negative age is not a usable age. The empty check duplicates what parseInt would reject anyway, but it states the rule plainly and avoids using an exception for an ordinary case.

I deliberately do not strip a trailing "岁" or any other unit. The screen appends "岁" itself, which suggests the stored text is a bare number. Guessing at other formats would widen the accepted input without evidence. So "35岁" reads as UNKNOWN_AGE while getPatient_age() still returns "35岁" unchanged. I also add no upper bound. The field comment keeps saying that any further range check is the caller's business, and I reword it so it no longer claims that all arithmetic is left outside.

Two concrete inputs show the behaviour. With patient_age set to "35", getPatient_age() returns "35" today and still does, getPatientAgeYears() returns 35, and hasPatientAge() is true. With patient_age never set, getPatient_age() returns null as before. Under the present code, a caller's Integer.parseInt(null) would throw NumberFormatException. Under the new lines, getPatientAgeYears() returns -1, the value of UNKNOWN_AGE, and hasPatientAge() is false.

A few more cases are worth knowing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5; I let that stand, since it is still a plain integer. A value too large for an int, such as "99999999999", overflows parseInt, which throws. The catch turns that into UNKNOWN_AGE. "-3" parses and is then rejected as negative.

For writing, I add setPatientAgeYears(int). It stores String.valueOf(years), so 40 becomes "40" and reads back as 40 through both getters. A negative argument clears the field to null rather than storing "-1" as text. That way the record reads back as UNKNOWN_AGE and the screen does not show a negative age. I name it differently from setPatient_age instead of overloading. An overloaded setter with the same property name can confuse a bean-based mapper about which setter to use. A distinct name cannot be mistaken for the patient_age property.

The places that change all serve this one feature. The header comment gains a sentence saying the raw age text is kept and a whole-year reading is offered. The constant goes at the top of the class body. The patient_age field comment is rewritten to describe the new reading truthfully. The two reading methods go right after getPatient_age(), the setter after setPatient_age(String), and the private parser at the end of the class. The javadoc style, the tab indentation and the mix of underscore field names with camel-case method names follow what the file already does.

A test should pin down the round trips and the edges. It should check that getPatient_age() returns exactly what setPatient_age received, including whitespace and non-numeric text, so display cannot regress. getPatientAgeYears() should return 35 for "35" and " 35 ". It should return UNKNOWN_AGE for null, "", "   ", "abc", "35岁", "-3" and an overflowing number. The test should also check that setPatientAgeYears(40) makes getPatient_age() return "40", and that setPatientAgeYears(-1) makes it return null. Finally, hasPatientAge() should track getPatientAgeYears() in every one of those cases.

Nothing else in the class moves. The other sixteen fields and their accessors stay as they are, and no existing method changes its signature or result. Callers that ignore the new methods see no difference at all.

@@ -1,11 +1,18 @@
 /*
  * Flattens one record's detail into seventeen String fields covering a doctor, a patient, a
  * disease, a drug name and an order time. There are no nested types or lists, so each record holds
- * a single drug_name and disease_name. Every field is null until its setter runs.
+ * a single drug_name and disease_name. Every field is null until its setter runs. The raw
+ * patient_age text is kept as received, and a whole-year reading of it is offered alongside.
  */
 package com.raldenex.bean;
 
 public class ProDetailInfo {
+
+	/**
+	 * Returned by getPatientAgeYears() when patient_age is missing or cannot be read as a
+	 * non-negative whole number of years.
+	 */
+	public static final int UNKNOWN_AGE = -1;
 
 	/**
 	 * code and name carry no owner prefix, unlike the doc_ and patient_ groups below, and nothing
@@ -28,7 +35,9 @@
 	private String name;
 	private String order_time;
 	/**
-	 * patient_age is a String, so any arithmetic or range check is left to the caller.
+	 * patient_age is a String and is stored exactly as received. getPatientAgeYears() reads it as
+	 * a whole number of years and reports UNKNOWN_AGE instead of throwing; any further range check
+	 * is left to the caller.
 	 */
 	private String patient_age;
 	private String patient_alias;
@@ -73,6 +82,19 @@
 	}
 	public String getPatient_age() {
 		return patient_age;
+	}
+	/**
+	 * Reads patient_age as a whole number of years. Surrounding whitespace is ignored. Returns
+	 * UNKNOWN_AGE when the field is null, empty, negative or not a plain integer.
+	 */
+	public int getPatientAgeYears() {
+		return parseAge(patient_age);
+	}
+	/**
+	 * Tells whether patient_age holds a usable whole number of years.
+	 */
+	public boolean hasPatientAge() {
+		return getPatientAgeYears() != UNKNOWN_AGE;
 	}
 	public String getPatient_alias() {
 		return patient_alias;
@@ -125,6 +147,13 @@
 	public void setPatient_age(String patient_age) {
 		this.patient_age = patient_age;
 	}
+	/**
+	 * Stores a whole number of years as the patient_age text. A negative value clears the field,
+	 * so that it reads back as UNKNOWN_AGE.
+	 */
+	public void setPatientAgeYears(int years) {
+		this.patient_age = years < 0 ? null : String.valueOf(years);
+	}
 	public void setPatient_alias(String patient_alias) {
 		this.patient_alias = patient_alias;
 	}
@@ -137,4 +166,23 @@
 	public void setPatient_sex(String patient_sex) {
 		this.patient_sex = patient_sex;
 	}
+	/**
+	 * Shared parsing rule for getPatientAgeYears(). Kept private so that the accepted forms stay in
+	 * one place.
+	 */
+	private static int parseAge(String text) {
+		if (text == null) {
+			return UNKNOWN_AGE;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_AGE;
+		}
+		try {
+			int years = Integer.parseInt(trimmed);
+			return years < 0 ? UNKNOWN_AGE : years;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AGE;
+		}
+	}
 }
